The registration bookkeeping in the sensor fan-out class says the same things twice. The sweep that unregisters every active sensor type and the sweep that registers them again are two copies of one loop that differ in a single call. The listener fan-out and the timer's drain of queued types each walk their sets with hand-written iterator loops. When the mode changes, the timer is built through throwaway locals. I want the class shorter and clearer, with one place that decides which sensor types count as active. Behaviour, timing and locking must stay exactly as they are today.

Today the class keeps two private sweeps over `m_mapListeners`, `unregisterAll` and `registerAll`. Both read the size of the SparseArray and walk it by index. For each index they fetch the key with `keyAt`, look the set up again with `get` on that key, and skip the entry unless the set is non-null and non-empty. The only difference is the last call: `unregister( iSensorType )` in one and `register( iSensorType )` in the other. Their only caller is `handleControllerSensor`, which runs the first before switching the SensorControl mode and the second after scheduling the timer.

This duplication is a real risk, because the two loops encode one rule: a type is registered exactly when its listener set is non-empty. If someone later changes that rule in one loop, for example to ignore types the manager cannot provide, and forgets the other, the two sweeps disagree. The mode switch could then unregister a type it never brings back, or register one it never took down. One method taking a direction flag keeps that rule in a single place. The method still skips empty sets, and it dispatches to `register` or `unregister` from one loop body.

I considered having a helper return the list of active types and letting the caller loop over it twice. That allocates on every mode switch and still leaves two loops in `handleControllerSensor`. A boolean parameter is the smaller change and reads naturally at both call sites: false before `setMode`, true after the timer is scheduled. Within the loop I use `valueAt( iSensor )` instead of `get( keyAt( iSensor ) )`. It gives the same set for the same index without a second binary search. I only take the key once the set has passed the check.

`handleControllerSensor` also builds its timer clumsily. It spells out `java.util.Timer` even though `Timer` is already imported, and it stores both the timer and the task in locals that are used once. The task has to be constructed before the second sweep, because its constructor clears `m_bCanRegister` under the monitor of `m_vSensorTypeToRegister`. That is what makes `register` queue types instead of registering them right away. Writing `new Timer().schedule( new CModeTimer(), MODETIMER_DELAY )` keeps that ordering, since the argument is evaluated before `schedule` runs and both happen before the following sweep. The existing comment names `registerAll`, which will no longer exist, so I reword it to refer to the sweep that follows. I keep its example.

Two other loops use explicit `Iterator` objects where an enhanced for loop says the same thing. In `notifySensorValues` the iterator only walks the listener set and calls `onSensorValues` on each element. In `CModeTimer.run` it only reads each queued type and calls `register`. Neither loop calls `rIterator.remove()`, so nothing depends on having the iterator in hand. Once both become for-each loops, `java.util.Iterator` is no longer used anywhere in the class, and its import goes too.

The for-each form could in principle change what happens under concurrent modification, so I checked that. For-each over a `HashSet` uses the same fail-fast iterator as before. Suppose a listener's `onSensorValues` calls back into `removeListener` on the same thread. The lock is reentrant, so that call gets through and then modifies the set mid-iteration. It would have thrown ConcurrentModificationException before and throws it the same way now. In `run`, the loop calls `register` while iterating over `m_vSensorTypeToRegister`. `m_bCanRegister` has just been set to true in the same synchronized block, so `register` takes its direct branch and never adds to the set being iterated. That reasoning holds as before, and the existing comment about reentering the monitor stays true word for word. The clear after the loop is unchanged.

Here is an example. Say types 1 and 2 each have one listener, and type 3 has an entry whose set went empty after `removeListener`. A caller then asks for the controller mode while the device is in mode 1. At present `unregisterAll` unregisters 1 and 2 and skips 3. The mode is set to 0. The task's constructor sets `m_bCanRegister` to false, and `registerAll` queues 1 and 2. About `MODETIMER_DELAY` milliseconds later the timer thread registers both and clears the queue. After the change, the false sweep unregisters 1 and 2 and skips 3, the task is built and scheduled, the true sweep queues 1 and 2, and the timer later registers them. The calls and their order are identical.

A second example is a call where the requested mode equals `getMode()`. The outer `if` fails, so neither sweep runs and no timer is created, before and after. With `m_bMoverio` false, the whole body is skipped as it is today. `addListener` calls `handleControllerSensor` first and then registers the new type directly, or queues it if a switch is pending. That path goes through `register` and is not touched.

Nothing public changes. `addListener`, `removeListener`, `handleControllerSensor` and `isSensorAvailable` keep their signatures. `JMercurioSensorListener` calls these with types 1, 2 and 3 and a controller flag, and `MercurioApplication` builds the object from a SensorManager and a context. Neither will notice. `registerAll` and `unregisterAll` are private, so removing them breaks nothing outside the class. The `HANDLER_NOTIFY_ONSENSORCHANGED` constant, the handler and the weak reference stay as they are.

The header comment at the top of the class says every active type is unregistered, the mode is set, and re-registration waits `MODETIMER_DELAY` milliseconds. That is still accurate, so it needs no change. The comment on the old unregister sweep explained the index walk and the skipping of empty sets. I move that explanation into the new method, adjusted for `valueAt` and covering both directions.

A test should pin down the mode switch with a mocked SensorManager and SensorControl. With two types active and one empty entry, switching mode should unregister exactly the two active types, call `registerListener` for neither right away, and register both once the timer fires. A listener added while the switch is pending should be queued and registered with the others. A call that keeps the mode should produce no unregister or register calls at all. A separate check should confirm that every listener of a type still receives its values, and that listeners of other types receive nothing.

The result is seventeen fewer lines. The active-type rule exists once, the timer setup reads as a single statement, and the class keeps its locking, timing and callbacks.

@@ -23,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -128,15 +127,13 @@
 			// Nothing is torn down unless the requested mode differs from the current one.
 			if ( iMode != m_rSensorControl.getMode() )
 			{
-				unregisterAll();
+				setActiveSensorsRegistered( false );
 				m_rSensorControl.setMode( iMode );
-				java.util.Timer rTimer = new java.util.Timer();
-				// Building the task sets m_bCanRegister to false before registerAll runs.
-				// registerAll therefore only queues types. For example, with types A and B active,
+				// Building the task sets m_bCanRegister to false before the sweep below runs.
+				// The sweep therefore only queues types. For example, with types A and B active,
 				// both are queued, and about 1000 ms later the timer registers them.
-				final CModeTimer pTask = new CModeTimer();
-				rTimer.schedule( pTask, MODETIMER_DELAY );
-				registerAll();
+				new Timer().schedule( new CModeTimer(), MODETIMER_DELAY );
+				setActiveSensorsRegistered( true );
 			}
 		}
 	}
@@ -153,46 +150,35 @@
 		
 		if ( vListeners != null )
 		{
-			Iterator<IMercurioSensorRawListener> rIterator = vListeners.iterator( );
-			
-			while ( rIterator.hasNext() )
-			{
-				IMercurioSensorRawListener rListener = rIterator.next();
+			for ( IMercurioSensorRawListener rListener : vListeners )
+			{
 				rListener.onSensorValues( iSensorType, a_vValues );
 			}
 		}
 	}
 	
-	private void unregisterAll( )
-	{
-		// SparseArray is walked by index with keyAt; types whose set is empty are skipped because
-		// they are not registered.
+	private void setActiveSensorsRegistered( boolean a_bRegister )
+	{
+		// SparseArray is walked by index with valueAt and keyAt; types whose set is empty are
+		// skipped because they are not registered, in either direction.
 		int iNumSensors = m_mapListeners.size();
 		
 		for (int iSensor = 0; iSensor < iNumSensors; iSensor ++ )
 		{
-			int iSensorType = m_mapListeners.keyAt( iSensor );
-			HashSet<IMercurioSensorRawListener> vListeners = m_mapListeners.get( iSensorType );
+			HashSet<IMercurioSensorRawListener> vListeners = m_mapListeners.valueAt( iSensor );
 			
 			if ( vListeners != null && ! vListeners.isEmpty() )
 			{
-				unregister( iSensorType );
-			}
-		}
-	}
-	
-	private void registerAll( )
-	{
-		int iNumSensors = m_mapListeners.size();
-		
-		for (int iSensor = 0; iSensor < iNumSensors; iSensor ++ )
-		{
-			int iSensorType = m_mapListeners.keyAt( iSensor );
-			HashSet<IMercurioSensorRawListener> vListeners = m_mapListeners.get( iSensorType );
-			
-			if ( vListeners != null && ! vListeners.isEmpty() )
-			{
-				register( iSensorType );
+				int iSensorType = m_mapListeners.keyAt( iSensor );
+				
+				if ( a_bRegister )
+				{
+					register( iSensorType );
+				}
+				else
+				{
+					unregister( iSensorType );
+				}
 			}
 		}
 	}
@@ -265,11 +251,8 @@
 			{
 				m_bCanRegister = true;
 
-				Iterator<Integer> rIterator = m_vSensorTypeToRegister.iterator();
-				
-				while ( rIterator.hasNext() )
+				for ( int iSensorType : m_vSensorTypeToRegister )
 				{
-					int iSensorType = rIterator.next();
 					// register takes the same monitor again, which Java allows, and m_bCanRegister
 					// is now true, so each queued type registers directly.
 					register( iSensorType );
